The transforms (quick fixes) that an issue offers in the status table can only be reached with the mouse, by pressing the small icon button in the first column. Someone working from the keyboard has no way to open that list for the selected issue. Pressing Alt+Enter on the selected issue should open the same transforms popup, below that issue's icon button, scrolled into view, with its first entry already armed so the arrow keys and Enter work at once. A popup opened this way should not vanish just because the pointer leaves the table.

The table opens the transforms popup from a single place: processMouseEvent, on a button-one press. It first calls mouseMoved(p) to refresh rolloverRow and rolloverBounds. Only if the press landed inside the icon-button area of column 0 does it call showPopup(rolloverRow, rolloverBounds, event). The constructor installs no key binding at all. A focused table with a selected issue therefore has no key that reaches issue.getTransforms(). Pressing Alt+Enter today falls through to whatever the default table bindings do, which does not show transforms.

showPopup already takes an EventObject rather than a MouseEvent, so it looks meant for more than one kind of trigger. Its cancellation check does not actually allow that, though. In the branch where the popup already exists, it computes ((InputEvent)event).getWhen() before its own "event instanceof InputEvent" test. Today only mouse events arrive, so the cast never fails. A key binding, however, reaches its Action as an ActionEvent, and that is not an InputEvent. Routing such an event through showPopup as it stands would throw a ClassCastException on every opening after the first. So the event time has to be read inside the instanceof guard. For a non-input event the 20 ms suppression simply does not apply. That is right, because the suppression exists only for a mouse press that lands on a popup cancelled a moment before.

To keep the popup logic in one place, the keyboard path should feed into showPopup rather than building a second popup. That means preparing the same state the mouse path prepares. First is the assert that row == rolloverRow. Second is that popupMenuCanceled records cancellationRow from rolloverRow. Third is that popupMenuWillBecomeInvisible clears the highlighted button through rolloverRow and rolloverBounds. I could loosen the assert and track the popup's row separately. The simpler way is to make the keyboard path set the rollover to the target row first. Then the invariant stays true, the icon button shows its border and triangle as a visual anchor for the popup, and the listener code stays correct unchanged. Because mouseMoved returns early while popupShowing is true, rolloverRow cannot drift while the popup is open.

Setting the rollover from outside mouseMoved needs the repaint logic that is now buried in mouseMoved's second half. I am moving that half into a private setRollover(row, bounds). It keeps the existing order exactly. When the row changes, the old button is repainted with rolloverRow already -1, then the new row and bounds are stored and painted. A row of -1 clears the highlight and nulls rolloverBounds. mouseMoved then only decides which row the point is over, and drops to -1 when x falls outside [bounds.x, bounds.x + buttonSize.width). In the same rewrite I drop the bounds.setBounds(bounds) call, which copies a rectangle onto itself and does nothing. popupMenuWillBecomeInvisible also had its own copy of the clearing code, and it becomes setRollover(-1, null). That behaves the same, since setRollover does nothing when rolloverRow is already negative.

The keyboard entry point works on the lead selection index. That is the row the user last moved to, and it is what a single selected row reports. It returns without doing anything when there is no lead row or the index is not below getRowCount(). It also returns when the row's column-0 value is not an Issue. The button renderer already treats a null value there as the summary row, and it casts non-null values to Issue, so I use that same test instead of calling getIssueAt, which may not cope with the summary row. An issue with no transforms is skipped as well, using hasTransforms(), which the renderer already uses to decide whether to show the triangle. If a popup is already showing, it is hidden first. hidePopup fires popupMenuWillBecomeInvisible synchronously, so popupShowing is false before the new rollover is set. The button cell is found the same way mouseMoved finds it, through getCellRect with convertColumnIndexToView(StatusTableModel.BUTTON_COLUMN) and includeSpacing false. That rectangle is scrolled into view so the popup appears next to a visible row.

For the keystroke I am using Alt+Enter, written in the string form of KeyStroke.getKeyStroke so that no KeyEvent import is needed. I am binding it in the WHEN_FOCUSED input map under an action key kept as a private constant. Plain Enter keeps its usual table meaning. The popup trigger and context-menu key stay with the default handling that processMouseEvent already passes through to the superclass. The action is an anonymous AbstractAction. StatusTable itself already implements ActionListener for closing the popup after a transform runs, so I cannot reuse the table as the action.

Two things differ for a popup opened from the keyboard. The first is that JPopupMenu.show arms no item, so the user would have to press Down before Enter did anything. After show, I set the MenuSelectionManager path to the popup and its first sub-element whenever there is one. The second is the MOUSE_EXITED branch, which hides any showing popup unless the pointer moved onto it. That is right for a popup raised by a click, but it would be odd for a keyboard popup to disappear because the pointer drifted out of the table. A boolean popupFromKeyboard records how the popup was opened, and the exit branch skips hiding when it is set. I derive the flag in showPopup as "the event is not a MouseEvent" rather than adding a parameter. The only two callers pass a MouseEvent and an ActionEvent, so that test separates them exactly. popupMenuWillBecomeInvisible resets the flag along with popupShowing.

Take an example under the present code. Suppose the lead row is 3, its issue has two transforms, and the pointer is outside the table. Pressing Alt+Enter does nothing towards the transforms. After the change, the cell rectangle of row 3, column 0 is scrolled into view and the button is repainted with the rollover border. The popup shows at bounds.x, bounds.y + bounds.height with both actions, and the first action is armed. Pressing Escape cancels it. popupMenuCanceled records row 3 and the current time. popupMenuWillBecomeInvisible then finds getMousePosition(true) null and clears the highlight through setRollover(-1, null).

A second example is a lead row that is the summary row, or an issue whose getTransforms() is empty. The column-0 value is null or hasTransforms() is false, so nothing is highlighted and no popup appears. That matters because showPopup's empty-list path only calls hidePopup, so a button highlighted beforehand would be left highlighted with no popup.

The mouse behaviour should stay as it is. A press over a button still goes through mouseMoved and showPopup. A press within 20 ms of cancelling the same row is still ignored, because a MouseEvent is an InputEvent and the comparison (cancellationRow == row) && (cancellationTime >= eventTime - 20) is unchanged. The rollover repaint sequence is the same code, only moved. The one visible mouse-side difference is the exit rule for keyboard-opened popups.

Callers elsewhere construct the table from a StatusTableModel and use getStatusModel(), rowAtPoint and the model's issue accessors. None of these signatures change. The new method and helper are private, and the public methods touched, processMouseEvent, mouseMoved and popupMenuWillBecomeInvisible, keep their signatures.

A test should cover three cases. With a model holding an issue that has transforms, selecting its row and invoking the action bound to alt ENTER should leave the popup visible, with the first item on the selection path and the button column highlighted. The same invocation on the summary row or on an issue without transforms should show nothing. Invoking it twice in a row should not throw, which also pins down the moved cast.

@@ -16,11 +16,15 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -75,8 +79,15 @@
      * described above.
      */
     private int cancellationRow = -1;
+    /**
+     * Whether the showing popup was opened from the keyboard rather than by a press over
+     * the icon button. Such a popup is not hidden when the mouse leaves the table.
+     */
+    private boolean popupFromKeyboard;
     private static final TransferHandler TRANSFER_HANDLER = new StatusTransferHandler();
     private static final Log LOG = new Log("status-table");
+    /** The action map key of the binding that shows the selected issue's transforms. */
+    private static final String SHOW_TRANSFORMS = "showTransforms";
 
     /**
      * Constructs a status table on the given model.
@@ -101,6 +112,14 @@
         header.setReorderingAllowed(false);
         header.setResizingAllowed(false);
         new ExpansionTip(header, new int[] { StatusTableModel.MESSAGE_COLUMN });
+        // Alt+Enter shows the transforms of the lead selected issue, the keyboard counterpart
+        // of pressing its icon button.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt ENTER"), SHOW_TRANSFORMS);
+        getActionMap().put(SHOW_TRANSFORMS, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showTransformsForSelection(event);
+            }
+        });
 
     }
 
@@ -346,8 +365,9 @@
             mouseMoved(p);
         } else if (id == MouseEvent.MOUSE_EXITED) {
             LOG.trace("mouse exited table {0}", p);
-            // hide any popup that's showing, unless the mouse went onto it
-            if (popupShowing && popup.getMousePosition(true) == null) {
+            // hide any popup that's showing, unless the mouse went onto it or the popup was
+            // opened from the keyboard
+            if (popupShowing && !popupFromKeyboard && popup.getMousePosition(true) == null) {
                 hidePopup();
             }
             mouseMoved(p);
@@ -394,16 +414,24 @@
         }
         // When the point is on a row but outside the button's horizontal range, the row is treated
         // as -1, so only the icon area counts as a rollover.
-        Rectangle bounds = new Rectangle();
+        Rectangle bounds = null;
         int row = rowAtPoint(location);
         if (row >= 0) {
             bounds = getCellRect(row, convertColumnIndexToView(StatusTableModel.BUTTON_COLUMN), false);
-            if ((location.x >= bounds.x) && (location.x < (bounds.x + buttonSize.width))) {
-                bounds.setBounds(bounds);
-            } else {
+            if ((location.x < bounds.x) || (location.x >= (bounds.x + buttonSize.width))) {
                 row = -1;
             }
         }
+        setRollover(row, bounds);
+    }
+
+    /**
+     * Moves the rollover highlight to the icon button of the given row, repainting the
+     * button that loses it and the one that gains it.
+     * @param row the row to highlight, or -1 to clear the highlight
+     * @param bounds the bounds of the row's icon button; ignored when clearing
+     */
+    private void setRollover(int row, Rectangle bounds) {
         if (row >= 0) {
             LOG.trace("setting rollover row {0}, was {1}", row, rolloverRow);
             // The old button is repainted with rolloverRow already cleared, so its triangle and
@@ -425,6 +453,32 @@
         }
     }
 
+    /**
+     * Shows the transforms popup for the lead selected row below its icon button, as if
+     * the button had been pressed. Nothing happens when there is no lead row, when it is
+     * the summary row, or when its issue has no transforms.
+     * @param event the event that asked for the popup
+     */
+    private void showTransformsForSelection(EventObject event) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if ((row < 0) || (row >= getRowCount())) {
+            return;
+        }
+        // the summary row has no issue in the button column
+        Object value = getModel().getValueAt(row, StatusTableModel.BUTTON_COLUMN);
+        if (!(value instanceof Issue) || !((Issue)value).hasTransforms()) {
+            return;
+        }
+        if (popupShowing) {
+            hidePopup();
+        }
+        Rectangle bounds = getCellRect(row, convertColumnIndexToView(StatusTableModel.BUTTON_COLUMN), false);
+        scrollRectToVisible(bounds);
+        // the popup always belongs to the rollover row, so highlight this row's button first
+        setRollover(row, bounds);
+        showPopup(row, bounds, event);
+    }
+
     @Override
     public int rowAtPoint(Point point) {
         // Points above the table, such as y = -1 on exit, mean no row.
@@ -444,11 +498,12 @@
             popup.setLightWeightPopupEnabled(false);
             popup.addPopupMenuListener(this);
         } else {
-            long eventTime = ((InputEvent)event).getWhen();
-            LOG.trace("popup up, cancellation row {0}, cancellation time {1}, event time {2}", cancellationRow,
-                      cancellationTime, eventTime);
-            // within 20 ms of a cancellation on the same row, ignore a following button press
+            // within 20 ms of a cancellation on the same row, ignore a following button press;
+            // only input events carry a time, so an action from a key binding is never ignored
             if (event instanceof InputEvent) {
+                long eventTime = ((InputEvent)event).getWhen();
+                LOG.trace("popup up, cancellation row {0}, cancellation time {1}, event time {2}", cancellationRow,
+                          cancellationTime, eventTime);
                 // The press is dropped when it falls on the row whose popup was cancelled no more
                 // than 20 ms earlier.
                 if ((cancellationRow == row) && (cancellationTime >= (eventTime - 20))) {
@@ -473,9 +528,18 @@
         // showPopup is called only for the current rollover row, so popupMenuWillBecomeInvisible
         // can later clear the right button.
         assert (row == rolloverRow);
+        // Anything but a mouse press comes from the keyboard binding.
+        popupFromKeyboard = !(event instanceof MouseEvent);
         // Set before show so that mouseMoved ignores motion while the menu is open.
         popupShowing = true;
         popup.show(this, bounds.x, bounds.y + bounds.height);
+        if (popupFromKeyboard) {
+            // arm the first transform so the arrow keys and Enter work straight away
+            MenuElement[] items = popup.getSubElements();
+            if (items.length > 0) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, items[0] });
+            }
+        }
     }
 
     /**
@@ -511,15 +575,14 @@
     public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
         LOG.trace("popup will become invisible, rollover row {0}", rolloverRow);
         popupShowing = false;
+        popupFromKeyboard = false;
         // When the mouse is still over the table, rollover is recomputed from its position; when
         // not, the highlighted button is cleared directly.
         Point p = getMousePosition(true);
         if (p != null) {
             mouseMoved(p);
-        } else if (rolloverRow >= 0) {
-            rolloverRow = -1;
-            paintImmediately(rolloverBounds);
-            rolloverBounds = null;
+        } else {
+            setRollover(-1, null);
         }
     }
 
